In the label viewer only closing has a keyboard shortcut that works wherever the focus is. Printing, saving as PDF and saving as image should be reachable with Ctrl+P, Ctrl+S and Ctrl+I, each shown as a tooltip on its button, so operators can work without the mouse.

The constructor registers one keystroke on the root pane under the name "ESCAPE", using WHEN_IN_FOCUSED_WINDOW so that it fires whatever component has focus. Nothing equivalent is registered there for the three footer actions. With the focus in the report area, pressing Ctrl+P finds no binding of ours on the root pane, and the operator has to go to the button first. For a screen whose purpose is to print or save what it shows, that is the more useful half of the keyboard support.

I follow the same root pane mechanism, since it already proves suitable for ESC. A mnemonic on each button would be shorter, but it gives Alt combinations, not the Ctrl+P and Ctrl+S people try by habit. Three copies of the ESC block would also work, but they differ only in key and button, so I put the pairing in one small private method, vincularAtalho. Its action calls doClick on the button instead of calling the print or export method directly. The shortcut then does exactly what a click does, including nothing at all if the button is ever disabled.

With the new lines, VK_P with btImprimir produces the text "Ctrl+P", which serves as the action name in both maps and as the tooltip; pressing it clicks btImprimir. VK_S gives "Ctrl+S" for btSalvarPDF, and VK_I gives "Ctrl+I" for btSalvarPDF1. ESC keeps its own entry, because none of the new names equals "ESCAPE". A component that handles one of these combinations itself still gets it first, so the embedded viewer should be checked for that. Holding the key down repeats the keystroke; the message after a print is probably modal and holds back a second one, but that also needs checking.

Callers fetch the dialog with getInstancia, set the titles and pass the report to chamarRelatorio, and none of that is affected. A test should look up each keystroke in the root pane's input map, run the matching action and confirm that only the intended button fires, and also compare the three tooltips.

@@ -123,6 +123,11 @@
         // component has focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        // The footer actions get shortcuts that work the same way as ESC.
+        vincularAtalho(btImprimir, KeyEvent.VK_P);
+        vincularAtalho(btSalvarPDF, KeyEvent.VK_S);
+        vincularAtalho(btSalvarPDF1, KeyEvent.VK_I);
 
         // This listener is added on top of the one initComponents already attached, so a click
         // runs both listeners, and each of them calls fecharForm.
@@ -300,6 +305,22 @@
         panelRelatorio.add(jasperViewer.getContentPane());
     }
 
+    /**
+     * Makes Ctrl plus the given key click the button from anywhere in the dialog, and shows the
+     * shortcut as the button's tooltip.
+     */
+    private void vincularAtalho(final JButton botao, int tecla) {
+        String atalho = "Ctrl+" + KeyEvent.getKeyText(tecla);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, KeyEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, atalho);
+        getRootPane().getActionMap().put(atalho, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+        botao.setToolTipText(atalho);
+    }
+
     private void fecharForm() {
         // Clearing the static reference makes the next getInstancia create a fresh dialog instead
         // of returning this disposed one.
